The debug log in/out screen is awkward to use as a form. The two text fields carry no labels, the return key puts a line break into the email or password, and the keyboard cannot submit. Once a tester types over the supplied test credentials, the screen offers no way to get them back. The form also still reacts to taps beneath the loading overlay, so a second action can be sent while a request is running. We want labelled single-line fields, log in from the keyboard, one-tap restoring of the supplied credentials, and an inactive form while loading.

The two fields are bare TextField calls with only value and onValueChange. Nothing tells the tester which one is the email and which one is the password, apart from their order and whatever text they are seeded with. If both are empty, they look the same. Since the screen exists to try out credentials quickly, I treat this as a form that was never finished and complete it in one go.

The first functional problem is the return key. TextField accepts several lines by default, so pressing return inserts a line break into the value. Suppose the tester types "qa" as the email, presses return, taps the second field and types "pw1". Tapping Log in then dispatches LogIn("qa\n", "pw1"). The field merely grows by a line, so the tester can easily take the resulting failure for a wrong account.

With singleLine = true and ImeAction.Next on the email field, the same key moves focus to the password field, and the action becomes LogIn("qa", "pw1"). I do not need my own handler for Next, because Compose already moves focus for that action when none is given. The singleLine flag concerns the return key and the layout; it is not validation. Pasted text that contains a line break may still need care from the tester, and I do not want to rewrite input silently on a debug screen.

On the password field, the action is ImeAction.Done, and it should do exactly what the Log in button does. I therefore put that behaviour into one local lambda, logIn, and pass it to both the button and KeyboardActions. The lambda reads email and password when it is invoked, as the present onClick does, so the action still carries the typed text and not the values from state.credentials.

The lambda also calls focusManager.clearFocus() before it dispatches. A custom onDone replaces the default behaviour of Done, which is to hide the keyboard, so I have to take care of that myself. Clearing focus ends the text input session and closes the on-screen keyboard. The authentication status sits below the buttons, so leaving the keyboard open could cover the very result the tester is waiting for.

The second problem is losing the supplied credentials. The local values come from remember without a key, so they are seeded once and then belong to the user. If state.credentials holds "qa" and "pw1" and the tester changes the password to "bad" to provoke a failure, the only ways back are retyping "pw1" or leaving the screen and entering it again. A Reset button copies both values from state.credentials back into the fields.

The code itself suggests another solution, which is to key the remember calls on state.credentials. That would reseed the fields whenever the state delivers different credentials, and it would overwrite text the tester is in the middle of typing. The existing comment says that later changes must not do this, and I agree with it. It would not help in the example above either, because the credentials in the state have not changed there. An explicit button keeps the rule intact and leaves the decision to the user.

Reset reads state.credentials at the time of the tap, not the values that were first used as the seed. If the model supplies credentials after the first composition, the button brings in those newer ones. I enable it only while isModified is true, which means that at least one field differs from the state. With "qa" and "pw1" in both places it is disabled, and after the password becomes "bad" it is enabled. It dispatches nothing, so the model needs no new action.

The third problem concerns loading. The overlay is a Box with fillMaxSize, alpha and background, and none of these modifiers handles pointer input. Compose therefore lets a tap pass through to the buttons underneath. With isLoading = true, a tap on Log out through the dimmed layer still calls dispatch(DebugLogInOutViewAction.LogOut). The screen looks blocked, but it is not.

I considered making the overlay swallow touches with a pointerInput or an empty clickable modifier. That would stop taps, but a field that already has focus would keep its keyboard, and the new Done action could still submit from there. Disabling the controls covers touch and keyboard together. So a single isEnabled value, the negation of state.isLoading, goes to both fields and all three buttons. After the change, the same tap on Log out while loading dispatches nothing.

Disabling a field does not lose its text, because email and password live in the view and not in the TextField. When isLoading returns to false, the fields show what was typed and the buttons work again. One gap remains: two very quick taps on Log in can both arrive before the state reports loading. How wide that gap is probably depends on how soon the model sets isLoading, and closing it would be the model's job.

I deliberately do not disable Log in for empty fields. On a production form that would be natural, but here a tester may well want to see how the backend answers an empty email or password, and today's button allows it. The form keeps sending whatever is typed. The keyboard types are hints as well: Email and Password choose a suitable layout and do not reject any input.

The comments need attention too. The header describes actions as coming only from button taps, and the preview comment says that the empty dispatch lambda makes the buttons do nothing, which is not true of Reset, since it only touches local state. I correct both and add a note at the overlay that explains why the form is disabled separately. A second preview with isLoading = true makes the disabled form visible next to the normal one, and it needs only the same three view states.

A Compose UI test should render DebugLogInOutView with a recording dispatch lambda. It should check that Done on the password field yields exactly one LogIn with the typed values, and that Next on the email field moves focus without dispatching. It should also check that Reset is disabled at first, becomes enabled after typing, and restores both values without an action. Finally, with isLoading = true, clicks on Log in and Log out should record nothing, and switching back to false should show the typed text unchanged.

@@ -2,9 +2,10 @@
  * Builds a debug screen for logging in and out with test credentials. A container composable
  * creates and remembers a DebugLogInOutViewModel, collects its state flow, triggers onViewAppeared
  * once, and passes the state and the model's dispatch to a stateless view. The view keeps the
- * typed email and password in local state, sends LogIn or LogOut actions when the buttons are
- * tapped, and shows the auth status through DebugAuthView. While the state reports loading, it
- * dims the screen and shows a spinner.
+ * typed email and password in local state and can reset them to the credentials from the state.
+ * It sends LogIn from its button or the keyboard's Done action, sends LogOut from its button, and
+ * shows the auth status through DebugAuthView. While the state reports loading, it dims the
+ * screen, shows a spinner and disables the form.
  */
 package com.dralanex.home.view.debug
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -32,7 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -67,6 +73,18 @@
     // changes to state.credentials do not overwrite what the user sees or has typed.
     var email by remember { mutableStateOf(state.credentials.email) }
     var password by remember { mutableStateOf(state.credentials.password) }
+
+    val isEnabled = !state.isLoading
+    val isModified = email != state.credentials.email || password != state.credentials.password
+
+    // Shared by the Log in button and the keyboard's Done action. It reads the local email and
+    // password when invoked. The action therefore carries the typed text, which may differ from
+    // state.credentials. Clearing the focus closes the keyboard, which could cover the status.
+    val focusManager = LocalFocusManager.current
+    val logIn = {
+        focusManager.clearFocus()
+        dispatch(DebugLogInOutViewAction.LogIn(email, password))
+    }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
@@ -79,23 +97,57 @@
         ) {
             Text("Log in/out with test credentials", fontWeight = FontWeight.Bold)
 
-            TextField(value = email, onValueChange = { email = it })
-
-            TextField(value = password, onValueChange = { password = it })
+            // Next needs no handler, because moving the focus on is its default behaviour.
+            TextField(
+                value = email,
+                onValueChange = { email = it },
+                enabled = isEnabled,
+                label = { Text("Email") },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
+                singleLine = true,
+            )
+
+            TextField(
+                value = password,
+                onValueChange = { password = it },
+                enabled = isEnabled,
+                label = { Text("Password") },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { logIn() }),
+                singleLine = true,
+            )
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The lambda reads the local email and password at tap time. The action therefore
-                // carries the typed text, which may differ from state.credentials.
-                Button(onClick = { dispatch(DebugLogInOutViewAction.LogIn(email, password)) }) {
+                Button(onClick = logIn, enabled = isEnabled) {
                     Text("Log in")
                 }
 
                 // LogOut carries no data, so it ignores the text fields.
-                Button(onClick = { dispatch(DebugLogInOutViewAction.LogOut) }) {
+                Button(
+                    onClick = { dispatch(DebugLogInOutViewAction.LogOut) },
+                    enabled = isEnabled,
+                ) {
                     Text("Log out")
+                }
+
+                // Copies the current state.credentials into the fields without any dispatch.
+                Button(
+                    onClick = {
+                        email = state.credentials.email
+                        password = state.credentials.password
+                    },
+                    enabled = isEnabled && isModified,
+                ) {
+                    Text("Reset")
                 }
             }
 
@@ -118,6 +170,8 @@
                     .fillMaxSize()
                     .alpha(0.8f)
                     .background(Color.White),
+                // None of these modifiers handles touches, so taps still reach the Column below.
+                // The form is therefore disabled separately through isEnabled.
                 contentAlignment = Alignment.Center,
             ) {
                 CircularProgressIndicator()
@@ -137,8 +191,24 @@
                 auth = DebugAuthViewState(),
             )
 
-        // The empty dispatch lambda makes the buttons do nothing in the preview. Default
+        // The empty dispatch lambda makes Log in and Log out do nothing in the preview. Default
         // credentials and auth states fill the fields.
         DebugLogInOutView(state, { })
     }
 }
+
+@Preview
+@Composable
+fun DebugLogInOutViewLoadingPreview() {
+    Box(contentAlignment = Alignment.TopStart, modifier = Modifier.background(Color.White)) {
+        val state =
+            DebugLogInOutViewState(
+                isLoading = true,
+                credentials = DebugCredentialsViewState(),
+                auth = DebugAuthViewState(),
+            )
+
+        // Shows the disabled form under the dimmed overlay.
+        DebugLogInOutView(state, { })
+    }
+}
